The row-building loop in the day list, which creates unselected rows with codes "0", "1", "2" and so on, is written out four times: when an entry is first selected, twice when the list is refreshed, and once when more rows are loaded. The copies already differ slightly in count and target, so any change to how a row starts out has to be repeated in every place. Build these rows in one place, so every path creates them the same way. What the list shows, what each entry caches and the order of the header entries must not change.

Right now four loops build rows the same way. Each one creates a CodeBean, sets its error code to the loop index as a string, clears its message flag and adds it to a list. In getDay the loop runs curPage times into a fresh ArrayList called item. In refresh one loop runs three times into day, which becomes the starting rows for key "0". A second loop in refresh runs five times to fill dayList for the header and calls insert for each code. In loadMore a loop appends five new rows to a copy of mList. Apart from the insert calls in refresh, only the count and the target list differ.

The cost is that nothing ties these copies together. If a CodeBean ever needs another field set when it is created, or the flag's starting value changes, each loop has to be found and changed by hand. A missed copy would make a header entry or a loaded page start in a different state from the rows getDay builds.

I want one private method that takes a count and returns a new ArrayList of that many unselected rows, coded "0" up to count minus one. The return type should be an ArrayList on purpose. The selection callback casts whatever get returns to ArrayList, and its comment relies on every stored list being created as one. Because getDay and loadMore pass their freshly built lists straight to updata, the helper must keep returning a new ArrayList each time. It must never share a list, since sharing would let a later change or clear of one cached entry affect another.

Another option is to make the helper fill a list passed in by the caller. That would fit loadMore, which appends to a copy of mList. But refresh and getDay both want a new list, and loadMore can call addAll on the returned list just as easily. Returning a fresh list also lets getDay cache the result directly, as its comment already requires. So I prefer the version that returns a list.

The second loop in refresh does two jobs. It fills dayList and it calls insert for each code. I plan to split this: add all five header rows to dayList first, then loop over dayList and call insert for each code. dayList is cleared a few lines earlier, so after the addAll it holds exactly those five rows. insert then receives "0" to "4" in the same order as before. Keys are still inserted as placeholders before updata stores the three starting rows under "0", so after refresh the cache looks the same as it does now. The only difference is that all adds happen before all inserts instead of alternating. insert is inherited and probably does not read dayList, so that reordering should have no visible effect. That is worth checking in BaseFragment.

Edge cases come from curPage. setData can set it to 2 or increase it, so getDay must keep using whatever value curPage has at the moment it is called. The helper's bound is a strict less-than, like the old loop. A count of 0 or less gives an empty list, just as the old loop ran no iterations. With curPage at 3, getDay still yields rows coded "0", "1" and "2". After setData(true, …) sets it to 2, getDay yields only "0" and "1", which is the same as today.

Two examples. First, take a three-row entry under key "0" and call loadMore. The old code copies the three rows and adds five new ones coded "0" to "4", giving eight rows. updata caches that copy and mList is refilled from it. The new code copies the three rows and adds all of newRows(5), which gives the same eight codes in the same order as a separate cached object. Second, call refresh. Before and after, mList holds three rows coded "0" to "2", dayList holds five rows coded "0" to "4" with the first one marked, and the cache has "0" mapped to the three rows while "1" to "4" are null placeholders.

A test should check three things. First, refresh leaves five header entries with the first one selected and exactly three rows shown. Second, selecting an uncached entry builds curPage rows, all unselected, with sequential codes. Third, loadMore grows three cached rows to eight, and the cached list is a different object from mList.

@@ -135,13 +135,7 @@
         // Rows go into a separate list for the cache, because caching mList itself would let the
         // next mList.clear() empty the entry. With curPage at 3 the rows get codes "0", "1" and
         // "2".
-        List<CodeBean> item = new ArrayList<>();
-        for (int i = 0; i < curPage; i++) {
-            CodeBean codeBean = new CodeBean();
-            codeBean.setErrCode(i + "");
-            codeBean.setMessage(false);
-            item.add(codeBean);
-        }
+        List<CodeBean> item = newRows(curPage);
         mList.addAll(item);
         updata(title, item);
         dayAdapter.notifyDataSetChanged();
@@ -157,19 +151,10 @@
         mList.clear();
         dayList.clear();
         removeAll();
-        List<CodeBean> day = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            CodeBean codeBean = new CodeBean();
-            codeBean.setErrCode(i + "");
-            codeBean.setMessage(false);
-            day.add(codeBean);
-        }
+        List<CodeBean> day = newRows(3);
         mList.addAll(day);
-        for (int i = 0; i < 5; i++) {
-            CodeBean codeBean = new CodeBean();
-            codeBean.setErrCode(i + "");
-            codeBean.setMessage(false);
-            dayList.add(codeBean);
+        dayList.addAll(newRows(5));
+        for (CodeBean codeBean : dayList) {
             insert(codeBean.getErrCode());
         }
         if (dayList.size() > 0) {
@@ -187,12 +172,7 @@
         // entry grows to eight. The copy is cached under keyString before mList is cleared and
         // refilled, so the cache and the shown list stay separate objects.
         item.addAll(mList);
-        for (int i = 0; i < 5; i++) {
-            CodeBean codeBean = new CodeBean();
-            codeBean.setErrCode(i + "");
-            codeBean.setMessage(false);
-            item.add(codeBean);
-        }
+        item.addAll(newRows(5));
         mList.clear();
         updata(keyString, item);
         mList.addAll(item);
@@ -222,6 +202,21 @@
         }
     }
 
+    /**
+     * Builds count unselected rows whose codes run from "0" up to count - 1, in a fresh ArrayList
+     * each time, so the result can be cached directly without sharing it with mList.
+     */
+    private List<CodeBean> newRows(int count) {
+        List<CodeBean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CodeBean codeBean = new CodeBean();
+            codeBean.setErrCode(i + "");
+            codeBean.setMessage(false);
+            rows.add(codeBean);
+        }
+        return rows;
+    }
+
     private void initAdapter() {
         dayAdapter = new DayAdapter(R.layout.day_item, null, getContext());
         dayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
